The add/edit reminder screen saves things its own form says are not valid.

A new reminder can be saved without ever picking an item. It then goes to the server with no item attached.

The past-time check also disagrees with the repeat toggle. An edited reminder whose stored repeat value is neither 1 nor 2 shows the toggle as off. Even so, it can be saved with a time that has already passed, which a non-repeating reminder should never allow.

Saving should require a picked item. It should also reject a past time whenever the toggle is shown off, so a saved reminder always matches what the user sees.

Right now `saveNotify` does two things. It checks the notification listener permission. It then rejects a past time only when `calendar` is set, now is later than `calendar`, and `bean.getIsRepeat()==2`. After that, `addNotify` checks that the time label is not empty, copies any non-empty remarks and sends the bean.

Nothing on this path asks whether the reminder belongs to an item. In add mode, `initData` builds a fresh `NotifyBean` with id 0 and `isRepeat` 2. The item fields are only filled by `onActivityResult` when a pick comes back with codes 100/100. If the user picks a time and taps save without tapping the icon, the bean goes to `APPHttpUtil.disposeNotify` with no item. It probably has no name, image or itemsId. Afterwards `setJpushData` is called on that same empty bean.

The repeat check has a separate inconsistency. `initData` turns the toggle on only for `getIsRepeat()==1`; any other value shows it off and sets the `isRepeat` flag to false. The check in `saveNotify`, however, compares the bean's value with 2 exactly.

An edited reminder whose stored value is, say, 0 therefore looks non-repeating. Yet it passes the past-time check. For example, at 10:00, editing such a reminder and picking 09:00 saves without complaint today. With the fix it stops at "您设置的通知时间已过期", because the toggle is off. A bean with value 2 behaves the same either way, and the toggle handler keeps flag and bean in step once the user taps it.

For the repeat part, I switch the condition to `!isRepeat`, the flag the toggle already maintains. The alternative would be to rewrite the bean's value to 2 in `initData` when it is not 1. But that changes what gets sent for reminders the user never touched, and the server may rely on the stored value. Reading the flag only changes which saves are refused. The value sent stays whatever the bean holds.

Two comments have to follow this change:
- The toggle handler's comment says flag and bean must change together "because saveNotify reads the bean's value". That becomes false.
- The example inside the rejection block talks about isRepeat being 2 or 1. It should now talk about the toggle being off or on.

For the item part, I keep a boolean field next to `isRepeat` that records whether the reminder points at an item. The field starts false. `initData` sets it true in edit mode, since an existing reminder already has one and `getData` fetches it by itemsId. The add branch sets it false explicitly, beside `isRepeat=false`, so both modes read alike. `onActivityResult` sets it true when it copies a picked item in.

Probing the bean's own fields instead is shakier. I could test the itemsId for null, but its type is not settled here and it may be a primitive. I could test the image URL for emptiness, but items can legitimately have no image.

The new check goes in `addNotify`, right after the empty-time check. It shows a toast asking the user to pick an item and returns before anything is sent. Putting it after the time check keeps the current order of messages: a user with neither a time nor an item still sees "请选择通知时间" first, as today. Placing it in `addNotify` rather than `saveNotify` also means it runs after the permission dialog and the past-time check, which stay exactly where they are.

Edge cases:
- A user who picks an item and then picks again just keeps the flag true.
- Edit mode never trips the new check, so editing existing reminders behaves as before apart from the repeat comparison.
- Hiding `btn_add` for read-only users is untouched.
- Reminders with isRepeat 1 and a past time still save, which is the intended exception for repeating notifications.

A test should cover four cases:
- Add mode with a time picked but no item is refused, and nothing reaches the network call.
- After a 100/100 result, the same save goes through.
- An edit-mode bean with isRepeat 0 and a past time is refused.
- The same bean with isRepeat 1 is accepted.

The existing reminders test, which drives the time picker, is probably the natural place for these.

@@ -87,9 +87,15 @@
     private NotifyBean bean;
     private Calendar calendar;
     /**
-     * Mirrors the bean's isRepeat value as a boolean for the toggle.
+     * Mirrors the bean's isRepeat value as a boolean for the toggle; saveNotify reads this flag,
+     * so an isRepeat other than 1 or 2 is treated the way the toggle shows it.
      */
     private boolean isRepeat;
+    /**
+     * Whether the reminder points at an item: true in edit mode and once an item is picked, false
+     * for a fresh bean until then.
+     */
+    private boolean hasItem;
 
     /**
      * A null bean adds no extra, which initData reads as add mode.
@@ -160,17 +166,20 @@
                 btn_repeat.setBackgroundResource(R.drawable.img_off);
             }
 
+            // An existing reminder already belongs to an item.
+            hasItem=true;
             // Fetches the item's details by the bean's itemsId; when they arrive, onRefreshView
             // loads the image again.
             getData();
         } else {
-            // Add mode starts from a fresh bean with id 0 and no notify time, which the form fills
-            // in before saving.
+            // Add mode starts from a fresh bean with id 0, no notify time and no item, which the
+            // form fills in before saving.
             bean = new NotifyBean();
             bean.setId(0L);
             btn_add.setText("添加提醒");
             tv_title.setText("添加提醒");
             isRepeat=false;
+            hasItem=false;
             // 2 = not repeating, 1 = repeating
             bean.setIsRepeat(2);
         }
@@ -184,6 +193,12 @@
         // chosen.
         if (StringUtils.isEmpty(tv_notify_time.getText().toString())) {
             ToastUtil.showShort("请选择通知时间");
+            return;
+        }
+        // A fresh reminder has no item until one is picked; without this check it would be sent
+        // with no item attached.
+        if (!hasItem) {
+            ToastUtil.showShort("请选择提醒物品");
             return;
         }
         // An empty remarks field keeps whatever remarks the bean already holds, such as those
@@ -256,7 +271,7 @@
                 break;
             case R.id.btn_repeat:
                 // The isRepeat flag and the bean's isRepeat (1 means on, 2 means off) must change
-                // together, because saveNotify reads the bean's value.
+                // together: saveNotify checks the flag, and the saved bean carries the value.
                 if (!isRepeat)
                 {
                     isRepeat=true;
@@ -302,12 +317,14 @@
             DialogUtil.showPermiss(this);
         }
         else {
-            // a time in the past is only allowed for repeating notifications
-            if (calendar != null && Calendar.getInstance().getTimeInMillis()>calendar.getTimeInMillis()&&bean.getIsRepeat()==2)
+            // a time in the past is only allowed for repeating notifications; the toggle flag is
+            // used rather than the bean's value, since an edited bean may hold an isRepeat that
+            // is neither 1 nor 2 while the toggle shows off
+            if (calendar != null && Calendar.getInstance().getTimeInMillis()>calendar.getTimeInMillis()&&!isRepeat)
             {
-                // E.g. at 10:00, a picked time of 09:00 stops here when isRepeat is 2 but passes
-                // when it is 1; a null calendar skips this check, and addNotify then rejects the
-                // empty time label.
+                // E.g. at 10:00, a picked time of 09:00 stops here when the toggle is off but
+                // passes when it is on; a null calendar skips this check, and addNotify then
+                // rejects the empty time label.
                 ToastUtil.showShort("您设置的通知时间已过期");
                 return;
             }
@@ -336,10 +353,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the result only when both the request code and the result code are 100; it
-        // copies the item's fields into the reminder, sets isFinish to 1 and stamps create_time
-        // with the current time.
+        // copies the item's fields into the reminder, sets isFinish to 1, stamps create_time
+        // with the current time and marks the reminder as having an item.
         if (resultCode == 100&&requestCode==100) {
             ItemsBeansBean itemsBean = data.getParcelableExtra("info");
+            hasItem=true;
             bean.setCreate_time(System.currentTimeMillis());
             bean.setImg_url(itemsBean.getImg_url());
             bean.setIsFinish(1);
